The digit-string helpers in NumericStringUtil each handle digits and leading zeros in their own way. The digit test is spelled out ten times in one place and written again inline elsewhere. minDigit scans its window twice and branches on the platform version only to choose between two identical minimum calls. normalizeNumber and trimLeadingZeros each strip leading zeros by hand, one by recursion with a dead placeholder string and the other with a flag-driven builder. The helpers should share one leading-zero rule and one digit test, with every result, exception and offset value exactly as today, so they are easier to read and check.

The numeric helpers at the bottom of this class all work on strings of decimal digits, but each one treats digits and zeros in its own way. isDigit compares its argument against each of the ten characters '0' to '9' in turn. parseIntPrefix does not use isDigit at all and writes the same range test inline as two comparisons. Its digit loop also has an if that returns, followed by an else block that ends with a stray blank line, so the real work sits one level deeper than it needs to.

minDigit is the most tangled. It walks the characters once to find the smallest value, choosing Integer.min or Math.min by checking Build.VERSION.SDK_INT. Both calls give the same result for two ints, so the branch never changes the result. It then calls str.toCharArray() twice per step in a second loop, to find the first index holding that minimum, and stores that index in the static offset that computeDigits reads. One pass can do both jobs. If I keep the running minimum and record the index only when a strictly smaller value turns up, the recorded index is the first position of the final minimum. That is exactly what the second loop finds today.

I keep Integer.parseInt(String.valueOf(c)) for each character rather than switching to c - '0'. The comment above minDigit promises that any non-digit makes Integer.parseInt throw NumberFormatException. parseInt also accepts some non-ASCII digits that a subtraction would read differently. I still want offset assigned only after the loop, so a throw leaves offset untouched, as it does now: the current first loop throws before the second loop ever writes it. An empty window must also leave offset alone and return "2147483647". I guard the assignment on having seen at least one character, so that case holds too.

Take minDigit("4231") as an example. Today the first loop gives min 1 and the second loop stops at index 3, so offset becomes 3 and "1" is returned. In the single pass the running minimum goes 4, 2, 1, with recorded indices 0, 1, 3, so offset is 3 and the result is "1". For "3113" both versions give "1" with offset 1. The second 1 is not strictly smaller, so the recorded index stays at the first one.

normalizeNumber strips one leading zero per recursive call. It pulls off the sign, returns when one character is left, and otherwise rebuilds "-" plus the rest and recurses. The local str3 starts as "565drthre" but is always overwritten before it is used, so that literal is dead. trimLeadingZeros does nearly the same stripping with a boolean flag and a StringBuilder, then falls back to "0" when nothing was collected. Both want the same rule: drop '0' characters from the front, but never the last character. I want that rule in one private static helper. It has to be static because normalizeNumber is static. The helper loops while the index is below length minus one and the character is '0', then returns the substring from there.

normalizeNumber then becomes: note whether the string starts with "-", run the helper on the part after the sign, and put the sign back. I checked the edge cases against the recursion. The empty string stays "", since the helper's loop bound is -1. A lone "-" leaves an empty body and returns "-", as it does today. "-0" stays "-0". "00" becomes "0". A pathological "--5" comes back unchanged, because its body begins with '-' and not '0'. "-0-5" gives "--5" in both forms: the recursion rebuilds "--5" and stops, and the loop strips one zero and stops at the '-'. For "-0007" the present code recurses through "-007" and "-07" to "-7", while the helper skips three characters and also gives "-7". The javadoc says it strips one zero per recursive call and shows "-07" as a middle step, which will no longer be true, so I rewrite it to describe the result only.

trimLeadingZeros keeps its explicit check that "" maps to "0", because the helper alone would hand back "". After that check it just returns the helper's result. Strings that do not start with '0' come back unchanged, as they do today, because the loop stops at index zero. "000" gives "0" instead of going through the empty-builder fallback. "0a0" gives "a0" in both versions. "00120" gives "120". Its callers, mainly computeDigits, see no difference.

I do not route trimLeadingZeros through normalizeNumber, although that looks tempting. normalizeNumber gives "-007" special handling and returns "-7", while trimLeadingZeros returns "-007" untouched because the string does not start with '0'. Merging them that way would change trimLeadingZeros results, so the shared piece has to be the sign-free helper.

isDigit becomes a single range test on '0' to '9', which accepts exactly the same ten characters. parseIntPrefix then calls isDigit in its loop condition, and its fit check returns early with no else. The overflow comments there still hold: the check runs before each new digit, "2147483648" is still clamped by the final check, and "-2147483648" still gives Integer.MIN_VALUE. parseIntSafe already calls isDigit, so it picks up the simpler test with no change of its own.

With the version branch gone, nothing in the class uses android.os.Build, so that import goes as well. No public or static name changes. offset, normalizeNumber and every public method keep their signatures. The caller that builds this object and calls findRecord touches none of this code.

A test should pin the behaviours that could silently drift. It should check minDigit's offset for windows with repeated minima, and that offset is untouched when the window holds a non-digit and the call throws. It should check normalizeNumber on "", "-", "-0", "00", "-0007" and "--5", and trimLeadingZeros on "", "0", "000", "0a0" and "-007". An end-to-end check through extractNumbers, such as "4321" with 1 giving "321", would confirm that computeDigits still sees the same offsets.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -145,7 +144,7 @@
     }
 
     public final boolean isDigit(char c) {
-        return '0' == c || '1' == c || '2' == c || '3' == c || '4' == c || '5' == c || '6' == c || '7' == c || '8' == c || '9' == c;
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -215,17 +214,15 @@
             i++;
             i2 = -1;
         }
-        while (i < length && toCharArray[i] >= '0' && toCharArray[i] <= '9') {
+        while (i < length && isDigit(toCharArray[i])) {
             // The fit check runs before each new digit, so the long never overflows. Example:
             // "2147483648" is clamped to Integer.MAX_VALUE by the final check, and "-2147483648"
             // gives Integer.MIN_VALUE.
             if (j != ((long) ((int) j))) {
                 return i2 != 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            } else {
-                j = (j * 10) + ((long) (toCharArray[i] - 48));
-                i++;
-
-            }
+            }
+            j = (j * 10) + ((long) (toCharArray[i] - 48));
+            i++;
         }
         return j != ((long) ((int) j)) ? i2 != 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE : (int) (j * ((long) i2));
     }
@@ -261,19 +258,18 @@
      */
     public final String minDigit(String str) {
         int i = Integer.MAX_VALUE;
-        for (char parseInt : str.toCharArray()) {
-            int parseInt2 = Integer.parseInt(String.valueOf(parseInt));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                i = Integer.min(i, parseInt2);
-            } else {
-                i = Math.min(i, parseInt2);
-            }
-        }
-        for (int i2 = 0; i2 < str.toCharArray().length; i2++) {
-            if (Integer.parseInt(String.valueOf(str.toCharArray()[i2])) == i) {
-                offset = i2;
-                break;
-            }
+        int first = -1;
+        char[] charArray = str.toCharArray();
+        for (int i2 = 0; i2 < charArray.length; i2++) {
+            int parseInt = Integer.parseInt(String.valueOf(charArray[i2]));
+            // Only a strictly smaller digit moves the index, so it ends on the first minimum
+            if (parseInt < i) {
+                i = parseInt;
+                first = i2;
+            }
+        }
+        if (first >= 0) {
+            offset = first;
         }
         return String.valueOf(i);
     }
@@ -282,51 +278,29 @@
         if ("".equals(str)) {
             return "0";
         }
-        if (str.startsWith("0")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean z = false;
-            for (char c : str.toCharArray()) {
-                if (!z && '0' != c) {
-                    z = true;
-                }
-                if (z) {
-                    stringBuilder.append(c);
-                }
-            }
-            if ("".equals(stringBuilder.toString())) {
-                return "0";
-            }
-            str = stringBuilder.toString();
-        }
-        return str;
-    }
-
-    /**
-     * Strips one leading zero per recursive call while keeping the minus sign and at least one
-     * digit. Example: "-007" becomes "-07", then "-7".
+        return dropLeadingZeros(str);
+    }
+
+    /**
+     * Strips leading zeros after an optional minus sign, keeping the sign and at least one
+     * character. Example: "-007" becomes "-7".
      */
     public static String normalizeNumber(String str) {
-        String str2 = str;
-        String str3 = "565drthre";
-        boolean z = true;
-        if (str2.startsWith("-")) {
-            str2 = str2.substring(1);
-        } else {
-            z = false;
-        }
-        if (str2.length() == 1) {
-            return z ? "-" + str2 : str2;
-        } else {
-            if (str2.startsWith("0")) {
-                if (z) {
-                    str3 = "-" + str2.substring(1);
-                } else {
-                    str3 = str2.substring(1);
-                }
-                return normalizeNumber(str3);
-            }
-            return z ? "-" + str2 : str2;
-        }
+        boolean z = str.startsWith("-");
+        String str2 = dropLeadingZeros(z ? str.substring(1) : str);
+        return z ? "-" + str2 : str2;
+    }
+
+    /**
+     * Removes leading '0' characters but never the last character, so "000" gives "0" and ""
+     * stays "".
+     */
+    private static String dropLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
     }
 
     /**
